The intro test only covers the first run with the nickname prompt switched on. Nothing checks that Play goes straight to the story video, with no nickname dialog, when the remote switch is off. The test also sets that switch as a JVM-wide property and never clears it, so one case's setting can leak into later cases. Both paths should be covered, each independent of the other.

The single test, nicknameVideoSkipAndMapTour, starts by calling System.setProperty("remoteconfig.firstopen_nickname", "true"). It then boots a GameHost, taps Play at (160, 230), fills the nickname dialog and checks the video, the skip dialog and the map tour. The other value of that switch is never exercised. A regression that opens the nickname dialog even when the switch is off, or that stalls the intro without a saved name, would go unnoticed. The property is also global to the JVM and is never cleared once the test ends.

I want a second case for the switch-off path. It should mirror the opening of the existing test: set the property to "false", boot, run 60 frames and tap Play at the same point. After that it checks that no nickname dialog is up. ShadowDialog.getLatestDialog() may return null when no dialog has been shown in the sandbox, so the check accepts either null or a dialog that is not showing. The case then runs frames(host, 2500), the same real-time wait the first test uses, and expects phase 2, the same video URI, a playing VideoView and screen state 1. These are the assertions already trusted for the prompt-on path. A run that shows the dialog, or that stays short of phase 2, fails.

I am deliberately not repeating the skip and tour parts. The first test already covers them, and they cost up to 35 s of real-time waiting. I am also not asserting that playerName stays empty. IGT_GameActivity.settings is a static, so a value saved by the first test could linger inside the same sandbox and make that assertion depend on test order. For the same reason the new case probably relies on GameHost.boot() resetting first-run state such as IntroScreen.introDone. That still has to be checked, and if it does not hold, the phase assertion will make it obvious.

For the property leak, an @After method that calls System.clearProperty on the key is simpler than wrapping the first test's body in try/finally. It also covers any case added later. Each test still sets the value it wants explicitly, so JUnit's unspecified method order stops mattering. This needs an import of org.junit.After next to the existing org.junit.Test import.

With the switch at "true", the tap today opens a dialog where an empty confirm is refused. That path keeps all of its checks unchanged. With the switch at "false", there is no case today. Under the new case, the tap should give a null or hidden latest dialog and then phase 2 with a playing video after 2.5 s. If the prompt wrongly appears, the dialog assertion fails with "no nickname prompt opens".

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import com.ralrozo.an.swipedgeo.GameScreen;
 import com.ralrozo.swipedgeo.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,4 +72,28 @@
         // The default passed is true, so false means the hint was stored as done.
         assertFalse(IGT_GameActivity.settings.getBoolean("mapmovehint", true, false));
     }
+
+    @After
+    public void clearNicknameSwitch() {
+        // The switch is a JVM-wide system property, so it is cleared after each test to keep one
+        // case's setting from leaking into the next.
+        System.clearProperty("remoteconfig.firstopen_nickname");
+    }
+
+    @Test
+    public void noNicknamePromptWhenSwitchedOff() throws Exception {
+        System.setProperty("remoteconfig.firstopen_nickname", "false");
+        GameHost host = GameHost.boot();
+        IntroScreen intro = host.activity.introController.world;
+        host.frames(60).tap(160, 230);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no nickname prompt opens", d == null || !d.isShowing());
+
+        // Without the prompt, Play leads straight to the story video over the map.
+        frames(host, 2500);
+        assertEquals(2, intro.phase);
+        assertEquals("android.resource://com.ralrozo.swipedgeo/2131689507", shadowOf(host.activity.getVideoView()).getVideoURIString());
+        assertTrue(host.activity.getVideoView().isPlaying());
+        assertEquals("the map opens under the video", 1, GameScreen.getScreenState());
+    }
 }
